On the home screen, pressing back while the NFC or wallet tab is showing leaves the screen at once, which tears down the presenter. Users expect back from a secondary tab to return to the home tab first, and only back on the home tab to leave. The activity also has no record of which tab is lit. The bar's state exists only as three icon images, and each select method repeats the same three-icon update with one value changed. The screen should know its current tab and route back through the home tab.

The activity shows a bottom bar of three icons: ballot, NFC and wallet. selectHomeTab, selectNfcTab and selectWalletTab each set all three images. The chosen icon gets its `_select` mipmap and the other two get their `_normal` mipmaps. That part works. Whichever icon was lit before is cleared, as the comment on selectHomeTab says. But nothing else in the class remembers which of the three calls came last. The only place the state lives is in the three image views.

That matters as soon as the activity has to act on the current tab. The obvious case is the back key. The class does not override onBackPressed, so the inherited behaviour runs no matter what is showing. On the wallet tab, one press of back finishes the activity. onDestroy then calls presenter.onDestroy() and super.onDestroy(). The user is thrown out of the whole home screen when they probably only wanted to leave the wallet. For a screen with a tab bar, the usual expectation is that back from a secondary tab goes to the first tab, and a further back from there leaves.

The presenter already has the step that shows the home tab. initView calls presenter.onHomeClick() so the screen opens on home. The comment there says the icons change only through the select methods. So onHomeClick probably ends in a call to selectHomeTab on this view. That gives me the route back to home: call the same presenter method the screen uses at start. I should not touch the icons or fragments directly from the activity. The presenter decides which fragment is shown and hidden, as the initFragment javadoc says, and I want to keep that split.

To know when to intercept back, the activity needs a record of the selected tab. I will give the three positions fixed indices in the bar's order: ballot as the home tab at 0, NFC at 1, wallet at 2. A `selectedTab` field holds the current one. It starts at the home index, because initView always asks the presenter for the home tab first.

The cleanest place to keep that field in step with the icons is the code that changes the icons. I could add `selectedTab = …` to each of the three select methods as they stand. That would leave three copies of a three-line icon update plus a fourth line each. It would also invite a future method that sets icons and forgets the field.

So I will put the icon resources into two tables indexed by tab position. One table holds the selected mipmaps and one holds the normal mipmaps. A single private helper walks the three image views in the same order. It gives each one either its selected or its normal resource, then stores the index. The three public select methods become one-line calls to that helper, with their names and signatures unchanged. They are the view contract the presenter calls, so they must keep existing exactly as they are.

The tables are built from R.mipmap values at class initialisation, not used as switch labels. So the non-constant resource ids that the class-level SuppressLint mentions are not an issue here.

With the field in place, onBackPressed has a simple rule. If `selectedTab` is not the home index, it calls presenter.onHomeClick(). Then it checks whether the tab actually changed to home. If it did, the back press has been used up and the method returns. If it did not, the method falls through to super.onBackPressed().

I want that fallback because I cannot be fully sure that onHomeClick always reaches selectHomeTab synchronously. If it did not, a plain early return would trap the user on the NFC or wallet tab with a back key that does nothing. If the presenter ever handled the home step asynchronously, the fallback would make back leave the screen as it does today. That is the old behaviour, not a new failure. On the home tab, the method goes straight to super, so leaving the screen and the teardown in onDestroy are unchanged.

Here is one example. The user taps the wallet icon, and the presenter calls selectWalletTab. Today the icons become ballot normal, NFC normal, wallet select, and nothing else is recorded. One back press finishes the activity.

With the change, the same tap gives the same three images, because index 2 picks `home_ic_wallet_select` and indexes 0 and 1 pick `home_ic_ballot_normal` and `home_ic_nfc_normal`. `selectedTab` also becomes 2. The first back press sees 2, not 0, and calls presenter.onHomeClick(). That presumably calls selectHomeTab, which sets ballot select, NFC normal, wallet normal and sets `selectedTab` to 0, so the press ends there. A second back press sees 0 and goes to super, which finishes the activity as before.

A second example is a back press right after launch, before any tap. `selectedTab` is still at its start value of 0, so super runs at once. That matches today's behaviour exactly.

There are a few edge cases. The taps on the icons go through HomeTableClickRestriction, which by its name probably limits how fast clicks are accepted. The back handler calls the presenter directly and is not subject to that limit. That seems right, since back is not a bar tap. If the tab fragments were ever added to the fragment back stack, super.onBackPressed would pop them. Intercepting before super on a non-home tab would change that. The initFragment javadoc says the presenter shows and hides the fragments, so they are probably not on the back stack, but this still has to be checked against FragmentBridgeImpl. The image views are bound by ButterKnife and are null after unbind. The helper reads them exactly when the old select methods did, so it adds no new risk there.

Some comments need mending. The header comment still says the three select methods each light one icon and dim the other two, which stays true, but I will add the back behaviour to it. I will also note the back behaviour in the class javadoc. The comment on selectHomeTab stays accurate, because the helper still sets all three icons on every call. The initView comment also stays true, because icons still change only through the select methods.

A test should cover four things. It should check that each select method produces the same resource per icon as before. It should check that back on the NFC or wallet tab calls onHomeClick and does not finish the activity. It should check that back on the home tab, including right after start, finishes the activity. Last, with a presenter stub whose onHomeClick does not select home, it should check that back falls through and the activity is not stuck.

@@ -1,7 +1,9 @@
 /*
  * Home activity: injection fills its presenter, initData and initView start the presenter,
  * initOnClicked routes the three bottom icons to one shared click handler, and initFragment adds
- * the home container fragment. The three select methods each light one icon and dim the other two.
+ * the home container fragment. The three select methods each light one icon and dim the other two,
+ * and the activity remembers which one is lit; back from the NFC or wallet tab returns to the home
+ * tab before it leaves the screen.
  */
 package com.dranono.home.view.activity;
 
@@ -26,6 +28,7 @@
 
 /**
  * The home screen: the tab fragments above a bottom bar of three icons (ballot, NFC, wallet).
+ * The ballot icon is the home tab; back on any other tab goes to it first.
  */
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/home_main/ankr/activity/")
@@ -45,6 +48,31 @@
     AKImageView homeTableNfcIm;
     @BindView(R.id.home_table_wallet_im)
     AKImageView homeTableWalletIm;
+
+    /**
+     * Positions of the three icons in the bar, in the order ballot, NFC, wallet; they index the
+     * icon tables below.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NFC = 1;
+    private static final int TAB_WALLET = 2;
+
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.home_ic_ballot_select,
+            R.mipmap.home_ic_nfc_select,
+            R.mipmap.home_ic_wallet_select
+    };
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.home_ic_ballot_normal,
+            R.mipmap.home_ic_nfc_normal,
+            R.mipmap.home_ic_wallet_normal
+    };
+
+    /**
+     * The tab whose icon is lit; starts at the home tab, which initView selects through the
+     * presenter.
+     */
+    private int selectedTab = TAB_HOME;
 
     @Override
     public void injectComponent(HomeComponent homeComponent) {
@@ -107,6 +135,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the NFC or wallet tab goes to the home tab through the presenter, the same way
+        // the screen starts. Only if that did not select home, or home was already lit, does back
+        // leave the screen.
+        if (selectedTab != TAB_HOME) {
+            presenter.onHomeClick();
+            if (selectedTab == TAB_HOME) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is torn down while the activity is still whole; super.onDestroy follows.
         presenter.onDestroy();
@@ -117,22 +159,28 @@
     public void selectHomeTab() {
         // Each select method sets all three icons, so whichever was lit before is cleared; e.g.
         // selectHomeTab after selectWalletTab turns the wallet icon back to normal.
-        homeTableBallotIm.setImageResource(R.mipmap.home_ic_ballot_select);
-        homeTableNfcIm.setImageResource(R.mipmap.home_ic_nfc_normal);
-        homeTableWalletIm.setImageResource(R.mipmap.home_ic_wallet_normal);
+        selectTab(TAB_HOME);
     }
 
     @Override
     public void selectNfcTab() {
-        homeTableBallotIm.setImageResource(R.mipmap.home_ic_ballot_normal);
-        homeTableNfcIm.setImageResource(R.mipmap.home_ic_nfc_select);
-        homeTableWalletIm.setImageResource(R.mipmap.home_ic_wallet_normal);
+        selectTab(TAB_NFC);
     }
 
     @Override
     public void selectWalletTab() {
-        homeTableBallotIm.setImageResource(R.mipmap.home_ic_ballot_normal);
-        homeTableNfcIm.setImageResource(R.mipmap.home_ic_nfc_normal);
-        homeTableWalletIm.setImageResource(R.mipmap.home_ic_wallet_select);
+        selectTab(TAB_WALLET);
+    }
+
+    /**
+     * Lights the icon at the given position, dims the other two and remembers the choice, so the
+     * bar and selectedTab never disagree.
+     */
+    private void selectTab(int tab) {
+        AKImageView[] icons = {homeTableBallotIm, homeTableNfcIm, homeTableWalletIm};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == tab ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+        selectedTab = tab;
     }
 }
